The language list test only partly checks what happens when the user switches languages. After tapping the second row it checks the adapter's selected item and the done button colour. After tapping the first row it only checks the two check marks, and only on the two rows it names. A regression where the selected item or the done button lags behind the check mark, or where an earlier row stays checked after several taps, would go unnoticed. The list setup is also written inline, so adding another case means copying it. Extend the tests so every tap is checked fully.

The one test method does everything inline. It builds an `Activity`, inflates `activity_base_language` and wires an `ActivityBaseLanguageBinding` by hand from views looked up by id. It gives a `LanguageAdapter` two items, English and French, attaches it with no item animator and idles the looper. Then it taps row 1 and row 0. After the tap on row 1 it checks three things: `getSelectedItem()` is item 1, row 1's `language_checks` is selected, and the done button shows `#5856D6`. After the tap on row 0 it checks only that row 0 is checked and row 1 is not.

That leaves real gaps. After the switch back to row 0, nothing confirms that `getSelectedItem()` moved to item 0. Nothing confirms the done button stays highlighted. A listener that handled only the first selection, or an adapter that moved the check mark without updating its selected item, would still pass. After the first tap the test checks row 1 but never that row 0 stayed unchecked. A single tap on each row also says little about repeated switching. A stale selected position that is cleared on only every other change would not show up.

I want three kinds of check to hold after every tap: the adapter's selected item, the check marks on all rows, and the done button colour. To keep that from being copied everywhere, I move the setup into a private `setUpList()`. It fills fields for `activity`, `binding` and `adapter`, and the existing comments about building the binding from looked-up views and about dropping the item animator move with it. A helper `assertOnlyRowSelected(row)` walks every child of `languageList`. It asserts with `assertTrue` that the given row's `language_checks` is selected, and with `assertFalse` that every other row's is not. That keeps both static imports in use and gives each failure a message naming the row. The helper also first asserts that the child count equals `languageItems.size()`, so the loop can never pass just because no rows were laid out. With two short rows, both should fit on Robolectric's default screen. A `tapRow(row)` helper wraps `performClick()` plus the looper idle.

I also thought about writing a second test that simply repeats the existing clicks with more asserts. A loop over a fixed tap sequence is better. The new test `selectionFollowsEveryTapBackAndForth` taps rows 0, 1, 0, 1. After each tap it asserts the selected item, that exactly that row is checked, and that the done button is `#5856D6`. Each tap goes to a different row than the one before. So the test relies only on behaviour the existing test already shows, which is that selecting a row checks it, and it does not assume anything about tapping the row that is already selected. Whether that toggles off is not something the current test establishes, so I leave it alone.

The highlight colour appears in several places now, so I pull it into a `DONE_HIGHLIGHT` constant built with the same `Color.parseColor("#5856D6")` call. The existing first test keeps all of its checks. The `contentTertiary` check before any tap stays as it is. After the tap on row 1, the lone `assertTrue` on row 1 becomes `assertOnlyRowSelected(1)`. That is stricter, because it also requires row 0 to be unchecked. After the tap on row 0, the two direct asserts become `assertOnlyRowSelected(0)`. I add the missing checks on `getSelectedItem()` being item 0 and on the done colour, and I update the comment there so it says the selected item and button follow the new row.

As an example, take the sequence 0, 1, 0, 1. With the current lines, the second tap on row 0 checks only two booleans. If the adapter left `getSelectedItem()` at French, the test would still pass. With the new lines, the same situation fails at `assertEquals(adapter.languageItems.get(0), adapter.getSelectedItem())`. If row 0 stayed checked after the first tap on row 1, the current test would also miss it, while `assertOnlyRowSelected(1)` now fails with "row 0 should not be checked".

No production code changes, and no existing check is loosened. Every assertion the old test made is still made, either directly or through the helper, which checks at least as much. The new test pins down that all three signals stay in step through repeated switching.

@@ -32,24 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageAdapterTest {
 
+    private static final int DONE_HIGHLIGHT = Color.parseColor("#5856D6");
+
+    private Activity activity;
+    private ActivityBaseLanguageBinding binding;
+    private LanguageAdapter adapter;
+
     @Test
     public void tappingARowMovesTheCheckAndHighlightsDone() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConstraintLayout root = (ConstraintLayout) activity.getLayoutInflater().inflate(R.layout.activity_base_language, null);
-        activity.setContentView(root);
-        // The binding is built directly from views looked up by id in the inflated layout, so its
-        // fields refer to the views on screen.
-        ActivityBaseLanguageBinding binding = new ActivityBaseLanguageBinding(root, root.findViewById(R.id.ad_container_bottom),
-                root.findViewById(R.id.back_screen), root.findViewById(R.id.btn_done_bottom), root.findViewById(R.id.done_btn),
-                root.findViewById(R.id.language_list), root.findViewById(R.id.loading_view));
-        LanguageAdapter adapter = new LanguageAdapter(new LanguageAdapterListener(binding));
-        adapter.languageItems = Arrays.asList(new LanguageItem("en", "US", R.drawable.icon_english), new LanguageItem("fr", "FR", R.drawable.fr));
-        binding.languageList.setLayoutManager(new LinearLayoutManager(activity));
-        // Without an item animator, a changed row is rebound in place, so getChildAt still returns
-        // the updated row right after idling.
-        binding.languageList.setItemAnimator(null);
-        binding.languageList.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        setUpList();
         // Before any selection, the done button shows the contentTertiary color.
         assertEquals(activity.getColor(R.color.contentTertiary), binding.doneBtn.getCurrentTextColor());
 
@@ -58,13 +49,63 @@
         binding.languageList.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(adapter.languageItems.get(1), adapter.getSelectedItem());
-        assertTrue(binding.languageList.getChildAt(1).findViewById(R.id.language_checks).isSelected());
-        assertEquals(Color.parseColor("#5856D6"), binding.doneBtn.getCurrentTextColor());
+        assertOnlyRowSelected(1);
+        assertEquals(DONE_HIGHLIGHT, binding.doneBtn.getCurrentTextColor());
 
         binding.languageList.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(binding.languageList.getChildAt(0).findViewById(R.id.language_checks).isSelected());
-        // Selecting the first row moves the check mark: only one row is selected at a time.
-        assertFalse(binding.languageList.getChildAt(1).findViewById(R.id.language_checks).isSelected());
+        // Selecting the first row moves the check mark: only one row is selected at a time, and the
+        // selected item and the done button follow the new row.
+        assertOnlyRowSelected(0);
+        assertEquals(adapter.languageItems.get(0), adapter.getSelectedItem());
+        assertEquals(DONE_HIGHLIGHT, binding.doneBtn.getCurrentTextColor());
+    }
+
+    @Test
+    public void selectionFollowsEveryTapBackAndForth() {
+        setUpList();
+        int[] taps = {0, 1, 0, 1};
+        for (int row : taps) {
+            tapRow(row);
+            assertEquals(adapter.languageItems.get(row), adapter.getSelectedItem());
+            assertOnlyRowSelected(row);
+            assertEquals(DONE_HIGHLIGHT, binding.doneBtn.getCurrentTextColor());
+        }
+    }
+
+    private void setUpList() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConstraintLayout root = (ConstraintLayout) activity.getLayoutInflater().inflate(R.layout.activity_base_language, null);
+        activity.setContentView(root);
+        // The binding is built directly from views looked up by id in the inflated layout, so its
+        // fields refer to the views on screen.
+        binding = new ActivityBaseLanguageBinding(root, root.findViewById(R.id.ad_container_bottom),
+                root.findViewById(R.id.back_screen), root.findViewById(R.id.btn_done_bottom), root.findViewById(R.id.done_btn),
+                root.findViewById(R.id.language_list), root.findViewById(R.id.loading_view));
+        adapter = new LanguageAdapter(new LanguageAdapterListener(binding));
+        adapter.languageItems = Arrays.asList(new LanguageItem("en", "US", R.drawable.icon_english), new LanguageItem("fr", "FR", R.drawable.fr));
+        binding.languageList.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator, a changed row is rebound in place, so getChildAt still returns
+        // the updated row right after idling.
+        binding.languageList.setItemAnimator(null);
+        binding.languageList.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tapRow(int row) {
+        binding.languageList.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOnlyRowSelected(int row) {
+        assertEquals(adapter.languageItems.size(), binding.languageList.getChildCount());
+        for (int i = 0; i < binding.languageList.getChildCount(); i++) {
+            boolean checked = binding.languageList.getChildAt(i).findViewById(R.id.language_checks).isSelected();
+            if (i == row) {
+                assertTrue("row " + i + " should be checked", checked);
+            } else {
+                assertFalse("row " + i + " should not be checked", checked);
+            }
+        }
     }
 }
